Templates in the assets folder cannot include one another. The factory builds a fresh Mustache compiler for every template with only HTML escaping and the default value set. Because no template loader is configured, a partial tag such as {{> head}} inside a template has nowhere to resolve from, so the shared header and footer pieces cannot be reused from the full page template. Partial tags should resolve to other templates in the same tpl folder of the assets. They should compile under the same settings: raw output and empty defaults.

Today loadTemplate opens tpl/<name>.tpl from the application assets and wraps the stream in an InputStreamReader. It then calls Mustache.compiler().escapeHTML(false).defaultValue("").compile on that reader. That compiler is built on the spot and thrown away after each compile. Its only settings are raw output and an empty string for missing keys. Nothing tells it where to find other templates, so a partial tag has no source. The jmustache parser probably accepts the tag and only records the partial name. The failure then comes from the library once the partial is actually needed, which reaches the callers that render the template rather than getTemplate.

The preload list already holds "fullTemplate", "head" and "tail" side by side. That strongly suggests a page built from a shared head and tail. Without partial support, those pieces can only be joined by hand or by duplicating text across template files.

The feature belongs in the compiler configuration. jmustache lets a compiler carry a Mustache.TemplateLoader through withLoader. The loader's job is to turn a partial name into a Reader. The natural rule here is the one loadTemplate already uses: a name maps to tpl/<name>.tpl in the assets. A partial then resolves exactly as a top-level template of the same name would. Since the loader is attached to the compiler, included templates compile with the same escapeHTML(false) and defaultValue("") settings. That matters: a partial that escaped HTML while the page around it did not would render inconsistently.

Because the settings must now be shared between top-level compiles and partial compiles, I build the compiler once in the constructor and keep it in a final field. jmustache compilers are immutable, and each builder call returns a new instance, so one instance can be used from several threads. That fits the singleton, which may be reached from the preload event and from rendering code at the same time.

The asset path rule would otherwise appear twice, in loadTemplate and in the loader. So I move the opening of tpl/<name>.tpl into one static helper that returns a Reader and throws IOException. It needs no instance state, only AppGlobals, so it can be static. The loader can then be a static nested class that does not hold the factory. The helper keeps the plain InputStreamReader constructor, so decoding stays exactly as it is for top-level templates.

Stream ownership needs care. In loadTemplate, the existing code closes the reader on both the success and the failure path, and that stays as it is. For partials, the library receives the Reader, and I would rather not depend on whether it closes what it is given. So the loader reads the asset fully into a StringBuilder and closes the asset reader in a finally block. It then hands the library a StringReader over the text. A StringReader holds no system resource, so nothing leaks whatever the library does with it. Template files are small text assets, so holding one in memory briefly costs little.

One alternative the code suggests is to have the loader reuse templateCache, so that "head" compiled by preloading would also serve as the partial. That does not fit the loader contract, which returns source text rather than a compiled Template. The library compiles included text itself and probably keeps that compiled copy inside the including template after first use. So cached top-level templates and the partials inside them stay separate, and I leave templateCache and its get, put and containsKey handling untouched. getTemplate and preloadTemplates do not change at all. Every caller that calls getTemplate with a name still gets the same cached Template, or null when the asset is missing.

Take a template file fullTemplate.tpl that contains {{> head}} followed by a body and {{> tail}}. Under the present code, getTemplate("fullTemplate") compiles and caches a Template, but rendering it cannot resolve head because the compiler has no loader. Under the new code, the partial name head goes to the loader. The loader reads tpl/head.tpl, and the library compiles it with raw output and empty defaults. The rendered page then contains the head text with its variables filled from the same context, and missing keys render as empty strings.

Now take a partial name with no asset behind it, such as {{> footer}} when tpl/footer.tpl does not exist. The helper's AssetManager.open throws an IOException, most likely a FileNotFoundException. That leaves the loader as a checked exception, which the library probably wraps in its own MustacheException at render time. This is no worse than today, where any partial fails. A missing top-level template keeps its old path: loadTemplate catches the Throwable, prints it, closes nothing because the reader was never assigned, and returns null without caching.

Recursive partials, such as a template including itself, are left to the library. jmustache resolves included templates lazily, so recursion only matters if the data drives it. I add no guard, since none of the existing templates can be assumed to do that. Partial names are passed to the path rule unchanged, just as template names from callers are today.

The header comment of the class describes the compile settings, so it gains a sentence saying that partial tags resolve to tpl/<name>.tpl under the same settings. The comment above loadTemplate stays accurate, and I add one line there pointing out that partials go through the same folder. The new field, the nested loader class and the helper each get a short comment in the file's style. The imports gain IOException for the helper's signature and StringReader for the loader.

A test should pin down several things. A template with a partial renders the partial's text in place. Variables inside the partial come out unescaped, so a value such as <b>x</b> stays raw. A missing key inside a partial renders as an empty string. A missing partial asset surfaces as an exception from rendering and does not turn getTemplate into null. getTemplate for an absent top-level name still returns null and is retried on the next call. Preloading the five names still leaves all five in the cache.

@@ -3,8 +3,9 @@
  * process-wide singleton. getTemplate compiles a template on first request and serves the cached
  * copy afterwards. preloadTemplates warms the cache with a fixed list of names and is reached
  * through onEventPreload. Templates compile with HTML escaping off and an empty-string default, so
- * variables are inserted raw and absent keys render as nothing. A failed load is not cached, so
- * the next request for that name reads the asset again.
+ * variables are inserted raw and absent keys render as nothing. Partial tags ({{> name}}) resolve
+ * to tpl/<name>.tpl in the same assets folder and compile under the same settings. A failed load
+ * is not cached, so the next request for that name reads the asset again.
  */
 package com.tencent.reading.module.webdetails.pagecontent;
 
@@ -13,17 +14,51 @@
 import com.tencent.common.manifest.EventMessage;
 import com.tencent.reading.utils.AppGlobals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MustacheFactory {
     private final String tag = "MustacheFactory";
     private final ConcurrentHashMap<String, Template> templateCache = new ConcurrentHashMap<>();
     private String[] preloadNames = {"image", "video", "fullTemplate", "head", "tail"};
+    // Shared compiler: raw output, empty default, and partials read from the same asset folder.
+    private final Mustache.Compiler compiler;
 
     private MustacheFactory() {
+        this.compiler = Mustache.compiler()
+                .escapeHTML(false)
+                .defaultValue("")
+                .withLoader(new AssetTemplateLoader());
+    }
+
+    /**
+     * Resolves {{> name}} partials to tpl/<name>.tpl in assets. The asset is read in full and its
+     * stream closed before the text is handed to the compiler, so no asset reader stays open.
+     */
+    private static final class AssetTemplateLoader implements Mustache.TemplateLoader {
+        @Override
+        public Reader getTemplate(String name) throws Exception {
+            Reader reader = openTemplateReader(name);
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return new StringReader(text.toString());
+            } finally {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -38,14 +73,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Opens tpl/<name>.tpl from assets; the caller owns and must close the returned reader.
+    private static Reader openTemplateReader(String name) throws IOException {
+        InputStream inputStream = AppGlobals.getApplication().getAssets().open("tpl/" + name + ".tpl");
+        return new InputStreamReader(inputStream);
+    }
+
     // Compiles the template stored in assets under tpl/<name>.tpl; returns null on failure.
+    // Partials referenced from it are resolved through the same asset folder.
     private Template loadTemplate(String name) {
         Reader inputStreamReader = null;
         Template template;
         try {
-            InputStream inputStream = AppGlobals.getApplication().getAssets().open("tpl/" + name + ".tpl");
-            inputStreamReader = new InputStreamReader(inputStream);
-            template = Mustache.compiler().escapeHTML(false).defaultValue("").compile(inputStreamReader);
+            inputStreamReader = openTemplateReader(name);
+            template = this.compiler.compile(inputStreamReader);
         } catch (Throwable th) {
             try {
                 th.printStackTrace();
